The rating prompt tests check when the dialog appears, but several of its promises are never checked. Nothing covers a fresh install, where the first launch should start both the launch count and the first-launch date. Nothing checks that once the user has rated, the prompt stays silent even well past both limits. The defer and decline buttons are clicked, but nobody checks that the dialog closes or that neither button marks the app as rated. The suite should pin down these behaviours so a regression in the stored counters or the rated flag shows up in a test.

The test class drives the rating prompt entirely through the "apprater" preferences. The helper launchedBefore writes "launch_count" and "date_firstlaunch". Each call to AppRater.app_launched, or each opening of the list through ListActivityTest.open, counts one more launch. The two existing tests cover the prompt appearing on the eighth launch after three days. They also cover the rate button storing "valorada" and closing the dialog, and the promptRules cases: too few launches or too few days, a deferral resetting the count, and a decline staying quiet for a stretch of launches.

Four behaviours the prompt depends on go unchecked. The first is a fresh preferences file. Every test here either seeds the counters with launchedBefore before the first launch, or opens the list while the preferences are still empty and then overwrites them. No assertion looks at what that first launch leaves behind. promptRules opens the list before seeding anything, and its later comment says the launch after a deferral "counts one". That suggests the launch path increments from zero and fills in the first-launch date when none is stored, but no test says so.

The second is the rated flag. The first test asserts that "valorada" becomes true after the rate button, then stops. The point of storing it is that AppRater probably returns early once the flag is set, so a rated app is never asked again. If that early return broke, the user would be pestered after rating and no test would notice.

The third and fourth concern the defer and decline buttons in promptRules. Index 3 and index 4 are clicked, and the effect is observed only through the stored count after deferral and later dialog counts. Nothing checks that the dialog actually goes away after either click, which the rate test does check for its own button. Nothing checks that neither button sets "valorada". Given how the flag is used, a decline that set it would silence the prompt forever. The existing decline case expects a prompt after 41 further launches, so such a bug would fail there, but only indirectly. A direct assertion states the intent plainly.

I keep the work inside this test class and add or sharpen cases only. The existing assertions stay as they are. In the eighth-launch test I assert that "launch_count" reads 8 right after the list opens, before the dialog is inspected. The inline comment describes that opening as the eighth launch, and checking the stored count ties the dialog to the counter rather than to some other trigger.

In promptRules I capture the dialog in a local before clicking defer, then assert that it is no longer showing and that "valorada" is still false. I do the same around the decline click. This mirrors the style of the rate test, which already holds the dialog in a local and calls assertFalse on isShowing. The later dialog counts are untouched, so getShownDialogs still has to read 1 after the deferral, 2 after the 41 launches and 3 after the next one.

For the fresh install I add a test that opens the list without seeding anything. It asserts that "launch_count" is 1, that no dialog was shown, and that "date_firstlaunch" holds a time close to now. I do not assert an exact window between two readings of System.currentTimeMillis. It is not certain that the app code and the test read the same clock under Robolectric, so I allow anything within one DAY of now. The default of -1 passed to getLong makes a missing value fail clearly, since it lies far outside that range. The prompt's own limit is two days, so a one-day tolerance still distinguishes "set now" from "not set" or "set to zero".

For the rated flag I add a test that opens the list, seeds seven earlier launches three days back, and calls app_launched to get the prompt. Then it enables checkActivities and clicks the rate button, exactly as the first test does. Without checkActivities the market intent would simply be recorded, which also works, but matching the first test keeps the two paths identical. Then it reseeds launchedBefore(100, 30), which is far past both limits, and calls app_launched fifty times. The test asserts that getShownDialogs still reports one dialog. I chose to reach the flag through the button rather than by writing "valorada" directly, so the test covers the whole path a user takes.

To make the numbers concrete, take the fresh-install case. The preferences start empty, and opening the list counts one launch. launch_count should read 1, and date_firstlaunch should lie within a day of now. At one launch the first limit is not met, so the shown-dialog count stays at 0. In the rated case, the launch after launchedBefore(7, 3) is the eighth, three days in, so one dialog shows. After rating, the counters say 100 earlier launches over 30 days. Without the flag, the next call would certainly prompt again, which would make two dialogs. With the flag honoured, the count stays at one through all fifty calls.

The header comment describes the stored counters and the button layout, so it must mention the new facts the tests rest on. A fresh preferences file starts counting at one on the first launch and stamps the first-launch date, and a stored "valorada" silences the prompt for good. No new imports are needed, because Dialog, ShadowDialog, shadowOf, RuntimeEnvironment and the three assert methods are already imported. The new tests reuse the same feed title that the existing tests open.

@@ -3,6 +3,8 @@
  * launchedBefore sets how many launches came before and how long ago the first one was, and each
  * opening of the list or direct call to app_launched counts one more launch. The dialog's buttons
  * are children of the first child of its content view: index 2 rates, 3 defers and 4 declines.
+ * With nothing stored yet, the first launch counts one and stamps the first-launch date; once
+ * "valorada" is stored the prompt never shows again, whatever the counters say.
  */
 package anti.radar.valles.rssreader;
 
@@ -50,6 +52,7 @@
 		// at once.
 		ListActivityTest.open(Feeds.of("Radar en la C-58"));
 
+		assertEquals(8, rater.getLong("launch_count", -1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(5, buttons(dialog).getChildCount());
@@ -61,6 +64,19 @@
 		// The rating is stored even though the market could not be opened, and the dialog closes.
 		assertTrue(rater.getBoolean("valorada", false));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstLaunchStartsTheCountAndTheClock() {
+		// Nothing is stored yet, so opening the list is the very first launch.
+		ListActivityTest.open(Feeds.of("Radar en la C-58"));
+
+		assertEquals(1, rater.getLong("launch_count", -1));
+		// The first-launch date is stamped now; a day of slack keeps it well clear of the two-day
+		// limit while not depending on which clock the app reads.
+		long first = rater.getLong("date_firstlaunch", -1);
+		assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -78,7 +94,11 @@
 		// later: the count starts again
 		launchedBefore(7, 3);
 		AppRater.app_launched(list);
-		buttons(ShadowDialog.getLatestDialog()).getChildAt(3).performClick();
+		Dialog deferred = ShadowDialog.getLatestDialog();
+		buttons(deferred).getChildAt(3).performClick();
+		// Deferring closes the dialog without marking the app as rated.
+		assertFalse(deferred.isShowing());
+		assertFalse(rater.getBoolean("valorada", false));
 		// Deferring resets the count to zero, so the very next launch counts one and no prompt
 		// follows.
 		assertEquals(0, rater.getLong("launch_count", -1));
@@ -88,7 +108,11 @@
 		// no thanks: silent for 40 launches, then it asks again
 		launchedBefore(7, 3);
 		AppRater.app_launched(list);
-		buttons(ShadowDialog.getLatestDialog()).getChildAt(4).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		buttons(declined).getChildAt(4).performClick();
+		// Declining closes the dialog too, and is not taken as a rating.
+		assertFalse(declined.isShowing());
+		assertFalse(rater.getBoolean("valorada", false));
 		// After declining, 41 more launches still leave two prompts shown; the launch after them
 		// brings the third.
 		for (int i = 0; i < 41; i++) {
@@ -98,4 +122,22 @@
 		AppRater.app_launched(list);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void ratedAppNeverAsksAgain() {
+		ListActivity list = ListActivityTest.open(Feeds.of("Radar en la C-58")).get();
+		launchedBefore(7, 3);
+		AppRater.app_launched(list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		buttons(dialog).getChildAt(2).performClick();
+		assertTrue(rater.getBoolean("valorada", false));
+
+		// Far past both limits, a rated app still stays silent.
+		launchedBefore(100, 30);
+		for (int i = 0; i < 50; i++) {
+			AppRater.app_launched(list);
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
